The body composition calculator only returns absolute amounts: fat mass and water mass in the same unit as the measured weight. Reports usually show these as a share of body weight, so every caller that wants a percentage has to divide by the weight on its own and deal with a zero weight or a result above the weight. The calculator should also offer body fat and body water as a percentage of body weight. The figures should be rounded consistently, never exceed 100 and be safe when no weight is recorded. The existing mass results must stay exactly as they are.

Today `calculateBodyFat` and `calculateBodyWater` both end in `calculateWithCoefficients`, which returns a mass. It combines the chosen coefficient set with height (stature if present, otherwise height), resistance (200 as a default when none is measured and the default is allowed), weight, gender and age. The report side already takes the fat figure into a variable called `bodyMass`, so the mass is what callers get and must keep getting. What is missing is the relative figure. A body composition report almost always states fat and water as a percentage of body weight, and nothing here produces one.

Deriving the percentage outside the class is less trivial than it looks, and that is why I want it here. `calculateWithCoefficients` clamps negative results to 0. It pulls results in the band from 0.95 × weight up to the weight itself down to 0.949 × weight. But a result above the weight passes through unchanged. A caller dividing by weight can therefore get a value over 100. If the weight is 0, it gets NaN or infinity. The calculator already knows the weight and already decides how masses are clamped, so it should own the conversion too.

I keep both existing methods untouched and add two companions next to them, `calculateBodyFatPercentage` and `calculateBodyWaterPercentage`. Each one calls its mass method and hands the result to one private helper. That way the percentage always rests on exactly the same coefficient selection as the mass. For fat this includes the `selectFatCoefficients` / `selectWaterCoefficients` branching on the rounded reference value. If that selection changes later, the percentage follows automatically. I considered adding a flag parameter to the existing methods to switch between mass and percentage, but a boolean argument that changes the unit of the return value is easy to misuse. It would also force the current call sites to change. Separate, clearly named methods are safer.

The helper reads `measuredData.getWeight()` into a float. The file already multiplies that value by float literals and returns the product as a float, so the assignment is valid. If the weight is 0 or less, the helper returns 0.0f instead of dividing. Otherwise it computes mass / weight × 100 and caps the result at 100. It then rounds with `UnitConverter.roundTo`, called with a float and a digit count just as `calculateBodyFat` already calls it. No negative guard is needed, because `calculateWithCoefficients` never returns less than 0.0f.

The cap and the number of decimals become named constants beside the coefficient sets: 100.0f as the maximum and one decimal place. This keeps them in one spot for both methods and makes the contract readable at the top of the class. They are private because nothing outside needs to tune them yet.

Some examples with concrete numbers. A fat mass of 14.0 against a weight of 70.0 gives 14.0 / 70.0 × 100 = 20.0, and rounding to one place keeps 20.0. A water mass of 80.0 against 70.0 works out to about 114.29; the current lines would hand back 80.0 as a mass with no indication that it exceeds the weight, while the new percentage method reports 100.0. A record with weight 0 returns 0.0 from the percentage methods instead of a division by zero. The mass methods keep returning exactly what they return now in all three cases.

The remaining case is a weight that is present while the mass falls into the 0.95–1.0 band. There the mass is already pulled to 0.949 × weight, so the percentage comes out as 94.9. That is consistent with how the class treats such results today.

Nothing else in the class needs to change, and the callers keep compiling because no existing signature or result moves. A test should pin down a plain case, where a known mass and weight give the expected rounded percentage. It should check that a weight of 0 yields 0.0 and not NaN. It should cover a mass above the weight clamped to 100.0, and the 0.949 band giving 94.9. It should also assert that each percentage equals its mass method's result divided by the weight, so the two never drift apart.

@@ -10,6 +10,9 @@
     public static final float[] coefficientSetD = {6.771f, 9.121E-4f, 3.92E-4f, 8.3E-4f, 8.5f, 0.019f};
     public static final float[] coefficientSetE = {10.659f, 9.248E-4f, 3.9E-4f, 6.9E-4f, 12.89f, 0.01f};
 
+    private static final float MAX_PERCENTAGE = 100.0f;
+    private static final int PERCENTAGE_DIGITS = 1;
+
     public static float calculateBodyFat(MeasuredDataModel measuredData) {
         float bodyFat = UnitConverter.roundTo(0.0f, 3);
         float[] coefficients;
@@ -21,6 +24,14 @@
         return calculateWithCoefficients(coefficients, measuredData);
     }
 
+    /**
+     * Body fat as a percentage of body weight, based on the same mass that
+     * {@link #calculateBodyFat(MeasuredDataModel)} returns.
+     */
+    public static float calculateBodyFatPercentage(MeasuredDataModel measuredData) {
+        return toPercentageOfWeight(calculateBodyFat(measuredData), measuredData);
+    }
+
     public static float calculateBodyWater(MeasuredDataModel measuredData) {
         float[] coefficients;
         if (measuredData.isMale()) {
@@ -29,6 +40,14 @@
             coefficients = coefficientSetA;
         }
         return calculateWithCoefficients(coefficients, measuredData);
+    }
+
+    /**
+     * Body water as a percentage of body weight, based on the same mass that
+     * {@link #calculateBodyWater(MeasuredDataModel)} returns.
+     */
+    public static float calculateBodyWaterPercentage(MeasuredDataModel measuredData) {
+        return toPercentageOfWeight(calculateBodyWater(measuredData), measuredData);
     }
 
     public static float[] selectWaterCoefficients(float value) {
@@ -71,4 +90,16 @@
         }
         return coefficientSetC;
     }
+
+    private static float toPercentageOfWeight(float mass, MeasuredDataModel measuredData) {
+        float weight = measuredData.getWeight();
+        if (weight <= 0.0f) {
+            return 0.0f;
+        }
+        float percentage = mass / weight * 100.0f;
+        if (percentage > MAX_PERCENTAGE) {
+            percentage = MAX_PERCENTAGE;
+        }
+        return UnitConverter.roundTo(percentage, PERCENTAGE_DIGITS);
+    }
 }
